The category menu shows one chosen entry, but the choice lives in each entity's flag, so the adapter never notices when the flags are wrong. Several entities can be flagged and several rows highlighted at once. A category with no name shows as a blank row. If the row layout lacks an expected view, the only sign is a crash later. Nothing in the adapter says what it bound or why a row looks the way it does. Add diagnostics for these cases so highlighting and blank-row problems can be traced from the device log.

The adapter binds each TypeEntity to a row. It sets the category name and styles the row from `item.isChoice()`: white background with bold blue text when chosen, the alternative background with normal text otherwise. The adapter never tracks the selection itself. Whoever flips the flags, probably the fragment through its callback, must clear the old choice, set the new one and rebind. That split is where problems come from. If a caller sets a new flag without clearing the old one, two rows render as chosen. Nothing in the bind code notices, because each row only looks at its own entity.

The bind method also contains a bare `item.getId();` whose result is thrown away. The id is the most useful thing to print when tracing a row back to its data, yet nothing uses it. The name goes into `nameView.setText(cateName)` unchecked. A null or empty `getCate_name()` gives a row with the right background and no text, which is hard to tell apart from a layout fault.

The holder constructor looks up `R.id.tvNicknames` and `R.id.rl_type_item` from `R.layout.layout_classify_item_layout`. If either id is absent from that layout, `findViewById` returns null. The failure then surfaces later as a NullPointerException in `onBindView`, on `setText` or `setBackgroundColor`. The log never says which view was missing.

I want diagnostics that rest on this adapter's own contract. First, an error in the holder constructor naming each view that could not be found, together with its id name. This is one line per missing view at holder creation, and it points straight at the layout. Second, in `onBindView`, a debug line per bind giving position, item count, id, name and the choice flag. A warning goes out whenever the name is null or empty. Third, when a chosen row is bound, a check counting how many entities in the list are flagged. If more than one is, a warning says so. Zero chosen is a legitimate state, for example before any tap, so I only warn above one. Finally, a verbose line in `onCreateViewHolder` with the view type, so holder creation can be told apart from rebinding during recycling.

Counting chosen entities means walking the whole list. Doing that on every chosen-row bind is cheap for a short category menu. Still, I gate both the per-bind line and the count behind `Log.isLoggable(TAG, Log.DEBUG)`, so a normal build pays nothing. Tags default to INFO, so that check is false unless someone raises the level for the tag. The empty-name warning stays ungated because it costs a string check and signals bad data. The count goes into a small private helper that loops to `getItemCount()` and calls `getItem(i)`, the same accessor the bind already uses. `getItemCount()` comes from the RecyclerView adapter contract that MAdapter probably fulfils, since this class overrides `onCreateViewHolder` and `getItemViewType`. The helper skips null entries so the diagnostic can never throw on its own.

An alternative would be to enforce a single choice inside the adapter by clearing other flags during bind. That changes behaviour the header comment explicitly leaves to callers, and bind is the wrong moment to mutate data. Logging the inconsistency keeps today's rendering exactly as it is while making the caller's mistake visible.

I keep the `getId()` call unconditional by storing its result in a local `Object id`. The call still happens on every bind as before, and the value feeds both the debug line and the warning. The rendering code, the click listener built with `new TypeItemClickListener(this, item, position)`, and the public `listener` field and `adapter` reference that the click listener and callback depend on all stay as they are. The only addition to the file's surface is a private tag constant and a private helper. The comment about both branches setting every style attribute remains true.

Two examples. Take a list of five entities where position 2 has id 7, name "Shoes" and its choice flag set, and position 4 is also flagged. Today both rows render white and bold, and nothing is logged. With DEBUG enabled for the tag, the new code logs "Binding position 2 of 5: id=7, name=Shoes, chosen=true". The count then finds 2 flagged entities and warns "Selection flags mark 2 of 5 categories as chosen; more than one row is highlighted". The rendering is unchanged. Now take an entity at position 0 with id 3 and an empty name. Today the row is silently blank. Now, at any log level, a warning reads "Category at position 0 (id=3) has no name; the row shows blank".

A test should pin down several things. Binding a list with exactly one flagged entity produces no selection warning. Binding with two flagged produces one warning each time a chosen row is bound. An empty or null name produces the blank-row warning without changing the text set on the view. The styling of chosen and unchosen rows must stay exactly as before. A holder built from a layout missing `rl_type_item` should log an error naming that id.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +26,9 @@
 import app.ui.item.TypeItemClickListener;
 
 public class TypeItemAdapter extends MAdapter<TypeEntity> {
+
+    /** Tag used for every diagnostic this adapter writes. */
+    private static final String TAG = "TypeItemAdapter";
 
     public TypeItemListener listener;
 
@@ -57,7 +61,23 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Every view type gets the same holder, built with its own layout.
+        Log.v(TAG, "Creating row holder for view type " + viewType);
         return buildViewHolder();
+    }
+
+    /**
+     * Counts the entities whose choice flag is set. The selection lives in the entities, so this
+     * is the only way to tell whether the flags describe more than one chosen row.
+     */
+    private int countChosenItems() {
+        int chosen = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            TypeEntity entity = getItem(i);
+            if (entity != null && entity.isChoice()) {
+                chosen++;
+            }
+        }
+        return chosen;
     }
 
     public final class TypeItemViewHolder extends BaseAdapter<BaseAdapter<?>.ViewHolder>.ViewHolder {
@@ -75,17 +95,38 @@
 
             nameView = findViewById(R.id.tvNicknames);
             container = findViewById(R.id.rl_type_item);
+            if (nameView == null) {
+                Log.e(TAG, "Row layout has no view with id tvNicknames; names cannot be shown");
+            }
+            if (container == null) {
+                Log.e(TAG, "Row layout has no view with id rl_type_item; rows cannot be styled or tapped");
+            }
         }
 
         @Override
         public void onBindView(int position) {
             TypeEntity item = getItem(position);
             String cateName = item.getCate_name();
-            item.getId();
+            Object id = item.getId();
+            boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+            if (debug) {
+                Log.d(TAG, "Binding position " + position + " of " + getItemCount() + ": id=" + id
+                        + ", name=" + cateName + ", chosen=" + item.isChoice());
+            }
+            if (cateName == null || cateName.isEmpty()) {
+                Log.w(TAG, "Category at position " + position + " (id=" + id + ") has no name; the row shows blank");
+            }
             nameView.setText(cateName);
             // Both branches set the background, the colour and the typeface, so a recycled row
             // never keeps the style of the item it showed before.
             if (item.isChoice()) {
+                if (debug) {
+                    int chosen = countChosenItems();
+                    if (chosen > 1) {
+                        Log.w(TAG, "Selection flags mark " + chosen + " of " + getItemCount()
+                                + " categories as chosen; more than one row is highlighted");
+                    }
+                }
                 container.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
                 nameView.setTextColor(ContextCompat.getColor(getContext(), R.color.blue));
                 nameView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
